The SOAP-encoded reader does not cope well with bad or misleading array attributes. If soapenc:arrayType has no bracket, the caller gets a raw StringIndexOutOfBoundsException. A non-numeric offset or position gives a NumberFormatException. An unclosed size such as "xsd:int[3" is quietly taken as an array of unknown size.

All of these should fail as a MessageProcessingException that names the element, like the reader's other errors. A negative explicit size should be rejected too.

Separately, array dimensions from an earlier array start stay visible on later, unrelated tokens. They should only be reported for the array start they belong to.

The reader turns each start element into a token in readStart. On the way it parses the soapenc:offset and soapenc:position attributes of every element through parseDimensions. When soapenc:arrayType is present, it also splits that attribute into an item type and a dimension list. parseDimensions assumes its argument is a bracketed list. It trims the text, cuts off the first and last characters with substring(1, length - 1), splits on commas and runs Integer.parseInt on each non-empty part. None of this is checked. The arrayType split likewise assumes a '[' exists, since it takes substring(0, arrayType.indexOf('[')).

Malformed input therefore escapes as unchecked exceptions rather than through the contract next() has everywhere else. next() already wraps IOException and TokenizerException in MessageProcessingException. Any caller that handles bad messages that way will miss these failures.

Take arrayType "xsd:int". indexOf('[') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An offset of "2" trims to "2", and substring(1, 0) throws the same. A position of "[x]" reaches Integer.parseInt("x") and throws NumberFormatException.

One case is worse because it does not fail at all. With arrayType "xsd:int[3" the item type comes out as "xsd:int" and lastIndexOf('[') gives "[3". parseDimensions then takes substring(1, 1), which is empty, and split yields a single empty part. The dimensions come back as {-1}, an array of unknown size. The size the sender actually wrote is lost. Similarly "[-1]" today gives -1, indistinguishable from the "[]" form, though a negative size is never valid.

There is a second weakness in the same area. readStart resets offset, position and value for every token, but dimensions is only ever assigned in the arrayType branch. After "xsd:int[3]", every primitive item inside the array still reports {3} from getArrayDimensions. So does a structure that follows the array, until another array start overwrites it. offset and position already describe only the current token, and dimensions should behave the same way. I will set it to null alongside the others and document on the getter that it is non-null only at an array start. A caller that wants the array's size reads it at the array start token, so this should not take anything away from correct use.

For the fix I will keep the work inside parseDimensions rather than scattering checks across readStart. It becomes an instance method so it can name the element through the name field, which readStart sets before any parsing. It also takes the attribute name, so the message says which attribute was wrong.

It will require the trimmed text to be at least two characters, starting with '[' and ending with ']'. It will wrap the NumberFormatException from Integer.parseInt, and it will reject negative values. Empty parts still give -1, so "[]" and "[,3]" keep their meaning. Absent attributes still give null.

I considered catching RuntimeException around all of readStart instead. That would hide genuine programming errors and still accept "xsd:int[3" silently, so it does not address the real problem.

The arrayType branch needs its own check before parseDimensions sees anything. I will trim the value, then require a '[' that is not the first character and a trailing ']'. An empty item type such as "[3]" would otherwise be handed to parseQName. A missing '[' would still hit the substring problem.

The item type is still everything before the first '[', trimmed, and the dimensions are still everything from the last '['. So "xsd:string[2,3]" still gives the item type "string" and dimensions {2, 3}. Nested forms like "xsd:string[][2]" still report the same item type and {2} as before; changing how those are modelled is a different question.

Well-formed input behaves exactly as now. Take a struct element with offset "[2]" and no arrayType. Before and after, offset is {2}, and it proceeds through the text-reading loop unchanged. The only caller-visible differences are three. Malformed array attributes now raise MessageProcessingException carrying the element name and the offending text. Explicit negative sizes are refused. getArrayDimensions returns null on tokens that are not array starts.

The class comment should gain a sentence that malformed array attributes are reported this way, so the documented behaviour matches.

A test should pin down several cases. Arrays "xsd:int[3]" and "xsd:int[]" yield {3} and {-1}. Arrays "xsd:int", "xsd:int[3", "[3]" and "xsd:int[-2]" each raise MessageProcessingException. offset "2" and position "[x]" raise it as well. After an array start, its first primitive item reports null dimensions.

@@ -21,6 +21,8 @@
  * with child elements (or empty with a type that isn't a built-in one) a structure start, and any
  * other a primitive; references, nils and primitives are read whole, structures and arrays end
  * with an end token. At an array start the type is the item type of soapenc:arrayType.
+ * A malformed soapenc:arrayType, offset or position is reported as a
+ * MessageProcessingException naming the element.
  */
 public class EncodingTokenizerImpl implements EncodingTokenizer {
     private static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
@@ -90,8 +92,9 @@
         QName type = SerializationHelper.getXsiType(tokenizer, token);
         typeName = type == null ? null : type.getLocalPart();
         typeNamespace = type == null ? null : type.getNamespaceURI();
-        offset = parseDimensions(token.getAttributeValue(SOAP_ENCODING, "offset"));
-        position = parseDimensions(token.getAttributeValue(SOAP_ENCODING, "position"));
+        offset = parseDimensions(token.getAttributeValue(SOAP_ENCODING, "offset"), "offset");
+        position = parseDimensions(token.getAttributeValue(SOAP_ENCODING, "position"), "position");
+        dimensions = null;
         value = null;
         if (reference != null || SerializationHelper.isNil(token)) {
             skipElement();
@@ -99,10 +102,15 @@
         }
         String arrayType = token.getAttributeValue(SOAP_ENCODING, "arrayType");
         if (arrayType != null) {
-            QName itemType = tokenizer.parseQName(arrayType.substring(0, arrayType.indexOf('[')));
+            String trimmed = arrayType.trim();
+            int bracket = trimmed.indexOf('[');
+            if (bracket <= 0 || !trimmed.endsWith("]")) {
+                throw new MessageProcessingException("Invalid soapenc:arrayType '" + arrayType + "' in " + name);
+            }
+            QName itemType = tokenizer.parseQName(trimmed.substring(0, bracket).trim());
             typeName = itemType.getLocalPart();
             typeNamespace = itemType.getNamespaceURI();
-            dimensions = parseDimensions(arrayType.substring(arrayType.lastIndexOf('[')));
+            dimensions = parseDimensions(trimmed.substring(trimmed.lastIndexOf('[')), "arrayType");
             return 3;
         }
         StringBuffer text = new StringBuffer();
@@ -143,16 +151,34 @@
         }
     }
 
-    /** Parses "[2,3]" into {2, 3}; an empty size is -1, and no text gives null. */
-    private static int[] parseDimensions(String text) {
+    /**
+     * Parses "[2,3]" into {2, 3}; an empty size is -1, and no text gives null. Text that isn't a
+     * bracketed list of non-negative integers is reported against the current element.
+     */
+    private int[] parseDimensions(String text, String attribute) throws MessageProcessingException {
         if (text == null) {
             return null;
         }
         String inner = text.trim();
+        if (inner.length() < 2 || inner.charAt(0) != '[' || inner.charAt(inner.length() - 1) != ']') {
+            throw new MessageProcessingException("Invalid soapenc:" + attribute + " '" + text + "' in " + name);
+        }
         String[] parts = inner.substring(1, inner.length() - 1).split(",", -1);
         int[] ret = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            ret[i] = parts[i].trim().length() == 0 ? -1 : Integer.parseInt(parts[i].trim());
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                ret[i] = -1;
+                continue;
+            }
+            try {
+                ret[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new MessageProcessingException("Invalid soapenc:" + attribute + " '" + text + "' in " + name);
+            }
+            if (ret[i] < 0) {
+                throw new MessageProcessingException("Invalid soapenc:" + attribute + " '" + text + "' in " + name);
+            }
         }
         return ret;
     }
@@ -181,6 +207,7 @@
         return reference;
     }
 
+    /** The sizes from soapenc:arrayType at an array start; null for any other token. */
     public int[] getArrayDimensions() {
         return dimensions;
     }
